Every time the inline cell component for the service-customized check box is requested while the base class holds no render component, a whole new panel and a new check box are built. Each new box also gets its own listeners and rereads the value. The cell box also replaces the form's box reference, so the form and the cell keep trading one component. Repeated cell requests should reuse the one cell panel and only bring its tick up to date. The form's box should stay the form's. The value shown and the box's disabled look must not change.

When the form panel already holds the shared `checkBox`, `createListCellRenderComponent` runs `createCheckBox()` again on every call. That builds a fresh `JCheckBox`, sets its name and flags, and reads `getValue()`. It also registers a new `ActionListener` and a new focus listener. The method then assembles a new `BoxLayout` panel with glue and a strut. `createListCellEditComponent` calls it whenever `listCellRenderComponent` is null. `getListCellEditPanel` caches its own result, but any other path that asks for the edit component probably pays the full construction cost each time. Nothing from the earlier calls is reused.

There is a second cost. `createCheckBox` assigns the field `checkBox`, so after a cell build the field points at the cell's box rather than the form's. If the cell was built first, `checkBox` is still null, so it is created there and the cell takes it. A later `createComponent` then sees `checkBox != null` and adds that same box to the form panel. Swing moves it out of the cell, and the next cell request finds it parented and builds yet another box. The two views keep knocking each other's component loose, and each round trip allocates more.

My fix is for the cell to own its own box and panel in two private fields. Both are built on the first request and returned on every later one. On reuse the only work is to compute the selection from `getValue()` exactly as before. `setSelected` is called only when the state actually differs, so an unchanged value causes no change event or repaint. The form box stays in `checkBox` and is never touched by the cell path. The comment in `createComponent` that says the cell "makes its own if this one is already placed" becomes false, so I reword it.

To build a box without writing the `checkBox` field, I split `createCheckBox`. A private `buildCheckBox` creates and returns a configured box with the same name, flags, initial selection and listeners. `createCheckBox` keeps its protected signature and just assigns `checkBox = buildCheckBox()`. A subclass that calls it still gets the same effect.

I considered two other approaches. Caching the whole panel in the base class's `listCellRenderComponent` is not something this class should set; the base class presumably manages that field. Keeping the old "reuse `checkBox` if it has no parent" test is cheaper to write, but it still lets the form and the cell fight over one component. A dedicated cell box removes that problem.

Edge cases. Returning the same panel from repeated calls means a caller that adds it to two containers would see it move. The existing `else` branch of `createListCellEditComponent` already hands out one shared component, so sharing is not new here. A null value still throws in `equals` exactly as `createCheckBox` does today; I keep the same `getValue().equals("true")` form rather than quietly changing that. There is one behavioural difference. The cell no longer goes through `createCheckBox`, so a subclass overriding that method would no longer shape the cell box. I doubt any does, but that should be checked. The opaque setting of the cell box stays false, as it is now.

Example. Suppose the form is built and the value is "true", and the edit component is requested three times with no render component held. Today that yields three panels, three boxes and six listeners, and `checkBox` ends up pointing at the third cell box. With the change it yields one panel and one box with its two listeners. The second and third requests only read the value and find it still selected. If the value has meanwhile become "false", the third request calls `setSelected(false)` on that same box.

A test should make the form's box parented and then request the edit component twice. It should assert that the same panel instance comes back and that `checkBox` still has the form panel as parent. After the value changes it should assert that the cell box's selection follows on the next request. It should also check that building the cell first and the form second leaves two distinct boxes, each in its own container.

@@ -26,6 +26,9 @@
 public class ServiceIsCustomizedTypeComponent extends TypeComponent
 {
     protected JCheckBox    				checkBox = null;
+    // The list cell keeps its own box and panel, built on the first request and reused afterwards.
+    private JCheckBox					cellCheckBox = null;
+    private JPanel						cellPanel = null;
     
     public ServiceIsCustomizedTypeComponent(TypeInstance theRelatedInstance,
                                 ErrorTracker aParentErrorTracker)
@@ -37,7 +40,7 @@
     {
 	    JPanel checkPanel = new JPanel();
 	    checkPanel.setLayout(new BoxLayout(checkPanel, BoxLayout.Y_AXIS));
-	    // The checkbox is created once; createListCellRenderComponent makes its own if this one is already placed.
+	    // The checkbox is created once; createListCellRenderComponent keeps a separate box for the cell.
 	    if (checkBox == null) createCheckBox();
 	    checkPanel.add(checkBox);
 	    this.getPanel().add(checkPanel);
@@ -62,21 +65,30 @@
 	
     private Component createListCellRenderComponent() 
     {
-	    // A Swing component can have only one parent, so when the form panel already holds the box
-	    // a fresh one is made for the cell; adding the same box here would pull it out of the
-	    // form.
-	    if (checkBox == null || checkBox.getParent() != null) createCheckBox();
+	    // The panel and its box are built on the first request only; later requests hand back the
+	    // same panel with its selection brought up to date instead of building a new box, new
+	    // listeners and a new layout. A Swing component can have only one parent, so the cell
+	    // never uses the form's box.
+	    if (cellPanel != null)
+	    {
+	        boolean selected = this.getValue().equals("true");
+	        if (cellCheckBox.isSelected() != selected) cellCheckBox.setSelected(selected);
+	        return cellPanel;
+	    }
+
+	    cellCheckBox = buildCheckBox();
 
 	    JPanel panel = new JPanel();
 	    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 	    panel.add(Box.createHorizontalGlue());
 	    panel.add(Box.createHorizontalStrut(2));
 
-	    checkBox.setOpaque(false);
+	    cellCheckBox.setOpaque(false);
 
-	    panel.add(checkBox);
+	    panel.add(cellCheckBox);
 	    panel.add(Box.createHorizontalGlue());
 	    
+	    cellPanel = panel;
 	    return panel;
     }
 
@@ -96,25 +108,31 @@
     
     protected void createCheckBox()
     {
-    	checkBox = new JCheckBox();
-        checkBox.setName("CheckBox");
+    	checkBox = buildCheckBox();
+    }
+
+    private JCheckBox buildCheckBox()
+    {
+    	JCheckBox box = new JCheckBox();
+        box.setName("CheckBox");
     	
     	// Disabled, the box only shows the state; clicking it cannot change the value.
-    	checkBox.setEnabled(false);
-	    checkBox.setOpaque(true);
-	    checkBox.setFocusable(true);
-	    checkBox.setVisible(true);
+    	box.setEnabled(false);
+	    box.setOpaque(true);
+	    box.setFocusable(true);
+	    box.setVisible(true);
 	    
-	    checkBox.setSelected(this.getValue().equals("true"));
+	    box.setSelected(this.getValue().equals("true"));
 	    
-	    checkBox.addActionListener(new ActionListener() 
+	    box.addActionListener(new ActionListener() 
 	    {
 	        public void actionPerformed(ActionEvent e) 
 	        {
 	    		ServiceIsCustomizedTypeComponent.this.synchronizeModelAndValidate();
 	        }
 	    });
-	    checkBox.addFocusListener((FocusListener)this.getValidationListener());
+	    box.addFocusListener((FocusListener)this.getValidationListener());
+	    return box;
     }
 
     public void setValue(Object value)
